A result line keeps every mark as a string: obtained, out-of, total and minimum marks. Any screen that wants a percentage, a pass or fail decision, or a combined figure across subjects has to parse those strings itself. Each screen then decides on its own what happens with blanks, stray spaces or non-numeric entries. The model should offer numeric views of its marks, the percentage of a line, whether the line meets its minimum, and an overall percentage across a list of lines. Unreadable marks should be reported clearly rather than throwing. The existing string accessors and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has ten private String fields, a getter and setter for each, and a Parcelable implementation that writes and reads only subject, obtainmarks and outofmarks. Its own field comment admits the gap: because marks are strings, comparing or summing them requires parsing by the caller. Nothing in the class helps with that parsing, so every consumer has to repeat it.

From what I know of the program, the exam result screen fills one ResultData from a JSON object. It sets obtainmarks from MARKS_OBJ, Totalmarks from TOTAL_MARKS and Minmarks from MIN_MARKS_OBJ. It then puts getObtainmarks() into a view named txt_percent and "Out of " plus getTotalmarks() into another view. The screen is already reaching for a percentage and a maximum, and it only gets there by showing raw strings. A percentage, a pass check or a per-subject total would each need parsing code on the screen, written again for every screen that wants it.

The cause is simply that the class knows the meaning of its fields but offers no behaviour over them. The model is the natural owner of what a mark string means as a number, and of what happens when the string is empty, padded with spaces, or a word such as "AB". So I am giving ResultData a small numeric layer. The string getters and setters stay untouched. The layer adds numeric views of the four mark fields, a percentage for one line, a pass check against the minimum, a way to tell whether a pass check is meaningful, and a static overall percentage for a list of lines.

The core is one private static parseMarks(String). It returns Double.NaN when the text is null, blank after trim(), or rejected by Double.parseDouble. It also returns NaN when the parse gives an infinite value, because Double.parseDouble accepts the words "Infinity" and "NaN" and would otherwise let an infinity leak into sums. I chose NaN over a boxed Double with null, and over throwing, for two reasons. A missing mark is a normal condition in result data and not an error. NaN also falls through comparisons as false, which suits the pass check. Throwing NumberFormatException would push the try/catch back onto every caller, and that is the very thing this change is meant to remove.

Each of the four mark fields gets a companion getter that runs parseMarks on the stored string: getTotalmarksValue, getMinmarksValue, getObtainmarksValue and getOutofmarksValue. Each one sits next to the setter of its field, so the string and numeric forms read together. They do not cache anything. The setters can change the strings at any time, and parsing a short string is cheap, so the numeric view always matches the current string.

getPercentage() divides obtained marks by a maximum and multiplies by 100. The maximum is outofmarks when that parses, and Totalmarks otherwise. I use this fallback because the class is used in two shapes. A per-subject line carries outofmarks. The student summary built by the result screen sets only Totalmarks and leaves outofmarks null. A percentage that ignored Totalmarks would be NaN for exactly the record the screen shows. I put outofmarks first because it is the field that travels with obtainmarks in the parcel, so it is the maximum that belongs to the line itself. If obtained is NaN, or the maximum is NaN or not above zero, the result is NaN. The zero guard stops a division that would produce an infinity or NaN by accident, and a zero maximum has no meaningful percentage anyway.

A first example uses obtainmarks "45", outofmarks "100" and Minmarks "40". Under the present class a caller holds three strings and nothing more. With the new methods, getObtainmarksValue() is 45.0, getPercentage() is 45.0 and isPassed() is true. A second example mirrors the summary record: obtainmarks " 72.5 " with surrounding spaces, outofmarks null and Totalmarks "150". Today a caller that writes Double.parseDouble(getOutofmarks()) gets a NullPointerException. With the new methods, the obtained value trims to 72.5, the maximum falls back to 150.0, and getPercentage() returns about 48.33.

isPassed() returns true only when both obtained marks and Minmarks parse and obtained is at least the minimum. The comparison is >= because reaching the minimum is a pass. When either side is NaN the method returns false, so an absent or unreadable mark never counts as a pass. False alone cannot tell a fail from a line that cannot be judged, so hasNumericMarks() reports whether both obtained marks and Minmarks parse. A screen can check that first and show something neutral instead of "fail" for a third example: obtainmarks "AB" and Minmarks "40", where getObtainmarksValue() is NaN, getPercentage() is NaN, isPassed() is false and hasNumericMarks() is false.

For a list of subject lines, the static getOverallPercentage(List<ResultData>) adds up obtained marks and out-of marks. It counts only entries where both parse and the out-of marks are above zero. It then returns the combined percentage, or NaN when no entry qualifies. I use a sum of marks over a sum of maxima, not an average of per-line percentages, because subjects with larger maxima should weigh more, and that is how a combined result is normally read. I do not apply the Totalmarks fallback here. A list is made of subject lines, and a summary record mixed into the list would otherwise count the whole exam twice. Skipping an unparseable line, rather than poisoning the whole total with NaN, means one absent subject does not hide the rest. This method needs java.util.List, so the import is part of the change.

Two comments become incomplete and need mending. The class header describes only storage and the parcel behaviour. I am adding that the class also offers numeric views, and that after unparceling the percentage still works from obtainmarks and outofmarks, while isPassed() is false because Minmarks comes back null. That follows directly from the three-field constructor and is worth stating so nobody expects a pass check to survive a parcel. The comment on the fields says callers must parse. That is no longer the whole story, so it should point to the numeric getters and say that unreadable marks come back as NaN.

I am deliberately not touching writeToParcel, the Parcel constructor or CREATOR. The parcel carries three strings in a fixed order. The constructor comment warns that reading a different count would shift any following object in the same parcel. Parcelling more fields is a separate decision with its own risks, and the numeric layer does not need it: everything here is derived from fields on demand, so no new state exists to parcel. The existing getters still return the same raw strings, so txt_percent and the "Out of" text on the result screen show exactly what they show today.

Some edge cases need care. A negative string such as "-5" parses and is kept as it is. I would rather not invent a rule for data the server sends, and a negative maximum is still rejected by the above-zero guard. Hex and suffix forms that Double.parseDouble tolerates, such as "1d", parse as numbers. That is harmless for marks. Strings carrying markers like "45*" come back as NaN rather than being guessed at.

A test should pin down parseMarks through the public getters for null, "", "  ", " 72.5 ", "AB" and "Infinity". It should check getPercentage for the outofmarks case, the Totalmarks fallback, a zero maximum and a missing obtained mark. It should check isPassed at exactly the minimum, one below it, and with either side unreadable, and confirm that hasNumericMarks matches. getOverallPercentage needs a mixed list where one entry is "AB", to confirm that line is skipped and not counted as zero, plus a list with no qualifying entries, which must give NaN. One more test should round-trip a fully populated object through a Parcel, to confirm the parcel still holds only the three strings and that the percentage survives while isPassed becomes false.

@@ -4,16 +4,22 @@
  * Only subject, obtainmarks and outofmarks go into a parcel. writeToParcel writes them, and
  * CREATOR's constructor reads them back in the same order, so the other seven fields are null
  * after unparceling.
+ * Numeric views of the marks, a percentage and a pass check are derived from the strings on
+ * demand. After unparceling the percentage still works from obtainmarks and outofmarks, but
+ * isPassed() is false because Minmarks is null.
  */
 package com.zalvevel.MahaBTE.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ResultData implements Parcelable{
     /**
      * subject and subjectnm are separate fields with their own accessors. Marks are kept as
-     * strings, so comparing or summing them requires parsing by the caller.
+     * strings; the matching ...Value getters parse them, returning Double.NaN for marks that are
+     * missing or not a number.
      */
     private String subject ,obtainmarks, outofmarks,subjectnm,Name,Photopath, Totalmarks, Minmarks, Examtype,classnm;
 
@@ -28,6 +34,26 @@
         outofmarks = in.readString();
     }
 
+    /**
+     * Parses a marks string into a number, ignoring surrounding spaces. Returns Double.NaN when
+     * the text is null, blank, not a plain number (for example "AB") or infinite.
+     */
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return Double.NaN;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
         @Override
         public ResultData createFromParcel(Parcel in) {
@@ -77,6 +103,10 @@
         Totalmarks = totalmarks;
     }
 
+    public double getTotalmarksValue() {
+        return parseMarks(Totalmarks);
+    }
+
     public String getMinmarks() {
         return Minmarks;
     }
@@ -85,6 +115,10 @@
         Minmarks = minmarks;
     }
 
+    public double getMinmarksValue() {
+        return parseMarks(Minmarks);
+    }
+
     public String getExamtype() {
         return Examtype;
     }
@@ -119,12 +153,78 @@
         this.obtainmarks = obtainmarks;
     }
 
+    public double getObtainmarksValue() {
+        return parseMarks(obtainmarks);
+    }
+
     public String getOutofmarks() {
         return outofmarks;
     }
 
     public void setOutofmarks(String outofmarks) {
         this.outofmarks = outofmarks;
+    }
+
+    public double getOutofmarksValue() {
+        return parseMarks(outofmarks);
+    }
+
+    /**
+     * Returns obtained marks as a percentage of outofmarks, or of Totalmarks when outofmarks is
+     * not a number. Returns Double.NaN when either side is not a number or the maximum is not
+     * above zero.
+     */
+    public double getPercentage() {
+        double obtained = getObtainmarksValue();
+        double maximum = getOutofmarksValue();
+        if (Double.isNaN(maximum)) {
+            maximum = getTotalmarksValue();
+        }
+        if (Double.isNaN(obtained) || Double.isNaN(maximum) || maximum <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / maximum;
+    }
+
+    /**
+     * Returns true when both obtained marks and Minmarks are numbers, so isPassed() is meaningful.
+     */
+    public boolean hasNumericMarks() {
+        return !Double.isNaN(getObtainmarksValue()) && !Double.isNaN(getMinmarksValue());
+    }
+
+    /**
+     * Returns true when obtained marks reach Minmarks. Returns false when either is not a number,
+     * so an absent or unreadable mark never counts as a pass.
+     */
+    public boolean isPassed() {
+        if (!hasNumericMarks()) {
+            return false;
+        }
+        return getObtainmarksValue() >= getMinmarksValue();
+    }
+
+    /**
+     * Returns the combined percentage of a list of results: the sum of obtained marks over the
+     * sum of out-of marks, counting only entries where both are numbers and the out-of marks are
+     * above zero. Returns Double.NaN when no entry qualifies.
+     */
+    public static double getOverallPercentage(List<ResultData> results) {
+        double obtainedSum = 0;
+        double maximumSum = 0;
+        for (ResultData result : results) {
+            double obtained = result.getObtainmarksValue();
+            double maximum = result.getOutofmarksValue();
+            if (Double.isNaN(obtained) || Double.isNaN(maximum) || maximum <= 0) {
+                continue;
+            }
+            obtainedSum += obtained;
+            maximumSum += maximum;
+        }
+        if (maximumSum <= 0) {
+            return Double.NaN;
+        }
+        return obtainedSum * 100 / maximumSum;
     }
 
     @Override
